Once a command resource has been given a new key with setKey, the key it was declared with is lost for the rest of the run. Callers cannot tell that a command has been re-keyed, cannot put it back, and cannot resolve a previously stored key to its command. We want callers to be able to read a command's declared key, ask whether its key currently differs, restore one command or all of them, and find a command by its declared key. Existing lookups, descriptions and setKey must behave as they do now.

Each constant holds its resource key in one private field, m_key. The constructor fills it from the declared string and setKey overwrites it. Nothing else remembers the declared string, so the first call to setKey destroys it as far as the running program is concerned. The only way back is for the caller to have saved getKey's result beforehand, and every caller that re-keys a command would have to do that for itself.

This matters more here than it would for an ordinary object, because enum constants are single instances. The comment on the field already says it is shared by every user of a constant for the life of the JVM. A re-keying done by one piece of code is therefore visible to all others, and code that did not make the change has no means to notice it or to reverse it. PdmCommand passes constants such as PdmCommand_UNDO and PdmCommand_SAVE_AS_PROJECT into its own entries, so those entries hold the same shared instances.

A concrete case is PdmCommand_NEW_PROJECT, declared with "pdm.PdmCommand.new_project". After setKey( "pdm.PdmCommand.create_project" ), getKey returns "pdm.PdmCommand.create_project". The comment on setKey states that the change also alters what findByKey matches, so a stored "pdm.PdmCommand.new_project" no longer leads to this constant. Under the present lines there is no call that answers what the key used to be, and none that restores it.

With the declared key kept beside the current one, the same sequence works out differently. getKey still returns "pdm.PdmCommand.create_project", but getDefaultKey returns "pdm.PdmCommand.new_project", isKeyChanged returns true, and findByDefaultKey( "pdm.PdmCommand.new_project" ) returns PdmCommand_NEW_PROJECT. After resetKey, getKey is back to "pdm.PdmCommand.new_project" and isKeyChanged is false. A constant that is never re-keyed reports the same string from both getters throughout.

I store the declared key in a second field and make it final. The constructor already receives the string, so both fields are filled there and no constant declaration has to change. Making it final states the intent directly: setKey may move the current key as often as it likes, and the default can never follow it by accident. Saving the old key inside setKey instead would be weaker, because a second call would then record the first override rather than the declared key, unless extra state tracked whether a save had already happened.

I consider letting findByKey fall back to the declared key when the current keys do not match, and decide against it. It would change the result of an existing call, and it could blur two different questions. If one constant takes over a key that another was declared with, a fallback answers according to the overrides in force, whereas a caller resolving an old stored key wants the constant that was declared with it. What HResourceUtils.findByKey does on a miss also still has to be checked, and a fallback would depend on it. A separate finder keeps both meanings clear.

The new finder cannot be handed to HResourceUtils.findByKey, since that helper probably compares getKey, which is exactly the value that may have been replaced. A plain loop over values() comparing m_defaultKey is enough. It returns HResource, as the two existing finders do, so callers treat all three alike. When no constant was declared with the given key it returns null, and I say so in its comment, because I do not want to imply that it mirrors whatever the shared helper does for an unknown key.

Null deserves a little thought, since setKey accepts it today and I leave that alone. The comparison in isKeyChanged starts from m_defaultKey, which comes from the declaration, so a constant whose current key has been set to null simply counts as changed instead of failing. findByDefaultKey compares in the same direction, so a null argument matches nothing and yields null. Setting a constant to a string equal to its declared key counts as unchanged, which is the useful answer, because there is nothing to restore.

Restoring everything belongs here too. Code that applies a set of overrides may want to drop them as a set, and without resetAllKeys it would have to loop over values() and know which constants it touched. The method just calls resetKey on each constant. For one that was never changed this assigns the same string again, so calling it twice or on a clean enum is harmless. It is static and affects every user of the constants, so its comment should say that overrides made elsewhere are dropped as well.

I do not add locking. m_key is a plain field that setKey writes without synchronization, and resetKey writes it in the same way, so threads see restored keys under the same conditions as they see replaced ones. Making only the restoring path stricter would suggest a guarantee that setKey does not give. The final field needs no such care after construction.

Several comments have to follow the new behaviour. The header speaks of two static finders and says a setKey change is seen by every later lookup, which stops being true once one finder ignores overrides. The statement that every key begins with "pdm.PdmCommand." really holds for the declared keys only, since setKey does not check its argument, so I word it that way. The comments on setKey and findByKey should point to the restoring call and the new finder, so a reader picks the right one.

A test should re-key PdmCommand_NEW_PROJECT twice and check that getDefaultKey still gives the declared string, that isKeyChanged is true, and that findByDefaultKey resolves both the declared key and nothing for the replacement. It should then restore the constant and check getKey. Another case should re-key two constants, call resetAllKeys, and assert that isKeyChanged is false for every value. Because the constants are shared across a JVM, such tests should always finish with resetAllKeys, so that no override leaks into other tests.

@@ -2,8 +2,9 @@
  * Enumerates the command resources of the pdm module, each constant carrying one resource key
  * string. Callers read a constant's text through getDescription or toString, both of which hand
  * the constant to HResourceUtils, and turn a stored key or qualified enum name back into a
- * constant with the two static finders. Each constant's key lives in a mutable field, so a change
- * made through setKey is seen by every later lookup and description.
+ * constant with the three static finders. Each constant's key lives in a mutable field, so a change
+ * made through setKey is seen by every later description and by findByKey. The key a constant is
+ * declared with is kept beside it as the default key, which can be read, searched and restored.
  */
 package ui.pdm.frmwork.resource;
 
@@ -13,7 +14,7 @@
 public enum PdmCommandResource implements HResource
 {
     /**
-     * Every key in this enum begins with "pdm.PdmCommand.", followed by a lowercase snake_case
+     * Every default key in this enum begins with "pdm.PdmCommand.", then a lowercase snake_case
      * suffix.
      */
     PdmCommand_NEW_PROJECT("pdm.PdmCommand.new_project"),
@@ -79,9 +80,16 @@
      */
     private String m_key;
 
+    /**
+     * The key given in the declaration above. It never changes, so it stays available after any
+     * number of calls to setKey.
+     */
+    private final String m_defaultKey;
+
     PdmCommandResource( String resourceKey )
     {
         m_key = resourceKey;
+        m_defaultKey = resourceKey;
     }
 
     @Override
@@ -92,11 +100,37 @@
 
     /**
      * Replaces the key of this one constant everywhere at once, which also changes what findByKey
-     * matches for it afterwards.
+     * matches for it afterwards. The default key is not affected; resetKey brings it back.
      */
     public void setKey( String key )
     {
         m_key = key;
+    }
+
+    /**
+     * Returns the key this constant is declared with, whatever setKey has done to the current one.
+     */
+    public String getDefaultKey()
+    {
+        return m_defaultKey;
+    }
+
+    /**
+     * Tells whether the current key differs from the default key. Setting a key equal to the
+     * default one does not count as a change.
+     */
+    public boolean isKeyChanged()
+    {
+        return !m_defaultKey.equals( m_key );
+    }
+
+    /**
+     * Makes the default key the current key again, for every user of this constant. Does nothing
+     * noticeable if the key was never changed.
+     */
+    public void resetKey()
+    {
+        m_key = m_defaultKey;
     }
 
     @Override
@@ -136,7 +170,8 @@
 
     /**
      * values() returns a fresh array on each call, so the search runs over every constant declared
-     * above.
+     * above. It goes by the current keys; use findByDefaultKey for a key that may have been
+     * replaced through setKey.
      */
     public static HResource findByKey( String key )
     {
@@ -147,4 +182,32 @@
     {
         return HResourceUtils.findByEnumName( PdmCommandResource.values(), enumName );
     }
+
+    /**
+     * Finds the constant that is declared with the given key, ignoring any change made through
+     * setKey. Returns null if no constant is declared with it.
+     */
+    public static HResource findByDefaultKey( String key )
+    {
+        for ( PdmCommandResource resource : PdmCommandResource.values() )
+        {
+            if ( resource.m_defaultKey.equals( key ) )
+            {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the default key of every constant, including those changed by other users of this
+     * enum.
+     */
+    public static void resetAllKeys()
+    {
+        for ( PdmCommandResource resource : PdmCommandResource.values() )
+        {
+            resource.resetKey();
+        }
+    }
 }
